The save options do not hold on to what the user picked. Setting up the size, format and quality spinners never consults an earlier choice, so regular users must set them again each time. Closing the reward dialog without a reward also throws away the size chosen before and jumps to the first entry.

Bring back the last size, format and quality picked, and have a dismissed dialog return to the previous size. A remembered size that is locked again should give way to the first entry without opening the dialog, and should not be forgotten.

The present setup gives each of the three spinners an adapter, a dropdown width and a listener, and stops there. Nothing in it asks what the user picked last time, so a newly built view has only the adapter's default selection, the first entry. Someone who always saves in the same format and quality repeats the same taps on every save.

The second loss sits in onDismissed. When the selected size is locked, it calls setSelection(0). That does keep a locked size from staying selected, but it ignores what was selected before. The user was only looking at a locked entry, declined the reward, and pays for that with the size they had already settled on.

Both come from the same cause: no code keeps the last choice that was actually allowed. onItemSelected is the place where an allowed pick and a locked one part ways, yet today it acts only on the locked one by calling showRewardDialog, and lets the allowed one pass without a trace. So I want one small record per spinner that knows the last allowed position, can go back to it, and writes it down for the next time the view is built.

Take a size spinner whose lock starts at position 6, with position 3 selected. The user picks 6, the dialog opens, and they dismiss it. Under the present lines isLocked(6) is true and setSelection(0) runs, so position 3 is gone. Under the new lines the pick of 6 is never accepted, the record still holds 3, and rollBack selects 3. If the reward is granted instead, 6 stays selected and has to become the new allowed choice.

That last case needs its own step. The pick of 6 has already gone through onItemSelected as a locked one, and redrawing the rows does not move the selection, so I should not count on a second callback. onRewarded therefore accepts the selected position itself after notifyDataSetChanged. I keep an isLocked check in front of it, so that a reward callback which for some reason leaves the entry locked records nothing.

For keeping the choices between openings I use SharedPreferences, which the platform offers for exactly this amount of data: three short strings. The view's saved instance state is the other candidate, but it serves the recreation of the same screen and not a save made the next day. The preferences file is new and private to the app, so no data that exists today changes its meaning.

I store the entry's text and not its position. A stored position silently points at another entry once someone inserts or reorders items in pe_size_array or the other two arrays. Text either matches or does not, and when it does not, the first entry is the natural fallback. If some text differs by language, a language switch costs the user that one remembered choice, which is mild. A stored text that no entry carries any more ends the same way as no stored text at all.

Restoring needs care with locks. Suppose the user earned position 6, saved with it, and the lock applies again at the next opening. If setup selected 6 anyway, the listener would see a locked position and open the reward dialog before the user touched anything. So the lookup in the adapter returns 0 for an entry that is locked at that moment. It goes through isLocked and adds no second opinion about what is locked, which leaves the locking rule as it is.

The remembered text should survive that fallback. The spinner reports its initial selection through the listener, so accepting every allowed callback would overwrite the stored size with the first entry merely because the view opened. accept therefore returns early when the position equals the one already held. With 6 stored but locked, restore holds 0, the initial callback brings 0, and nothing is written. The price is that a user who is content with the first entry at that moment does not replace the stored size, since leaving a spinner alone is not a pick. I think that is the right reading.

The same reasoning applies to going back. The allowed position can itself become locked while the view is open, if an earlier reward stops counting. Going back to such a position would raise the dialog again straight after it was dismissed. rollBack checks for this and uses 0 then, which is the result the present code always gives. It leaves the stored text alone, in line with restore.

Order of construction matters here, as the comment on dropdownWidth already says for that property. The preferences and the map of records are read by setupSpinner, which runs from the init block, so both must be declared above it. Restoring may also evaluate shouldReward during construction, but only for a remembered entry at or past the lock start. The superclass constructor has finished by then, so this is probably safe, though whether shouldReward relies on anything set up later still has to be checked.

A map keyed by the spinner fits the shape of the class: one listener serves all three spinners and receives the spinner as parent. Three separate fields would force a chain of comparisons in onItemSelected. The format and quality spinners pass -1 as their lock start, so their picks always take the accepting branch. They get the same treatment with no special case.

For callers little moves. The lockerAdapter accessor keeps its name and type, and the listener for the save dialog, which asks for the adapter of a spinner through it, gets the same kind of object. What callers will notice is that the selections may start somewhere other than the first entry. Since restore calls setSelection during setup, the spinner's selected item is right at once and does not wait for layout. setupSpinner is private, so its additional key parameter touches nobody else.

A test should pin down the behaviour at the edges. Picking an unlocked size, format and quality and building a second view must give the same three selections. Picking 3, then a locked 6, then dismissing must end at 3, and with a reward must end at 6 and still be 6 in a new view. A stored size that is locked at opening must give position 0, show no dialog and leave the stored text intact. A stored text that matches no entry must give position 0 as well.

@@ -2,13 +2,15 @@
  * Shows save options as size, format and quality spinners and puts the larger sizes behind the
  * reward flow from RewardLayout. Each spinner gets a LockerItemSpinnerAdapter, but only the size
  * spinner has a lock start, and that start moves down the list by one for each screen-width
- * threshold reached. Picking a locked entry opens the reward dialog. Dismissing the dialog resets
- * a locked size to the first entry, while a reward redraws the lock icons. The getters turn the
- * current selections into save values.
+ * threshold reached. Picking a locked entry opens the reward dialog. Dismissing the dialog takes a
+ * locked size back to the last allowed one, while a reward redraws the lock icons and keeps the
+ * size. Allowed choices are stored in preferences and selected again when the view is next built.
+ * The getters turn the current selections into save values.
  */
 package app.photoedit.save
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,23 @@
      * and init blocks run in source order.
      */
     private val dropdownWidth: Int = DisplayUtils.dpToPx(120f)
+
+    /**
+     * Holds the texts of the last allowed choices. Declared above init for the same reason as
+     * dropdownWidth, and so is spinnerChoices.
+     */
+    private val savePreferences: SharedPreferences =
+        context.getSharedPreferences(SAVE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The last allowed choice of each spinner, filled by setupSpinner. */
+    private val spinnerChoices = mutableMapOf<AdapterView<*>, SpinnerChoice>()
+
     override fun onDismissed() {
         with(binding.peSizeSpinner) {
             // Stops a locked size from staying selected when the reward dialog closes without a
-            // reward.
+            // reward, and brings back the size that was selected before it.
             if (lockerAdapter.isLocked(selectedItemPosition)) {
-                setSelection(0)
+                spinnerChoices[this]?.rollBack()
             }
         }
     }
@@ -47,6 +60,10 @@
         with(binding.peSizeSpinner) {
             // Rebinds the dropdown rows so each lock icon is recomputed from isLocked.
             lockerAdapter.notifyDataSetChanged()
+            // The size was still locked when it was picked, so onItemSelected did not accept it.
+            if (!lockerAdapter.isLocked(selectedItemPosition)) {
+                spinnerChoices[this]?.accept(selectedItemPosition)
+            }
         }
     }
 
@@ -70,11 +87,11 @@
                 maxVal += 1
             }
         }
-        setupSpinner(binding.peSizeSpinner, R.array.pe_size_array, maxVal)
+        setupSpinner(binding.peSizeSpinner, R.array.pe_size_array, maxVal, KEY_SIZE)
         bindSpinnerClick(binding.peSizeSpinner, binding.peSizeSpinnerLayout)
-        setupSpinner(binding.peFormatSpinner, R.array.pe_format_array, -1)
+        setupSpinner(binding.peFormatSpinner, R.array.pe_format_array, -1, KEY_FORMAT)
         bindSpinnerClick(binding.peFormatSpinner, binding.peFormatSpinnerLayout)
-        setupSpinner(binding.peQualitySpinner, R.array.pe_quality_array, -1)
+        setupSpinner(binding.peQualitySpinner, R.array.pe_quality_array, -1, KEY_QUALITY)
         bindSpinnerClick(binding.peQualitySpinner, binding.peQualitySpinnerLayout)
     }
 
@@ -107,14 +124,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        (parent.adapter as? LockerItemSpinnerAdapter)?.takeIf { it.isLocked(position) }?.let {
+        if ((parent.adapter as? LockerItemSpinnerAdapter)?.isLocked(position) == true) {
             showRewardDialog()
+        } else {
+            spinnerChoices[parent]?.accept(position)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
-    private fun setupSpinner(id: Spinner, stringId: Int, lockedMin: Int) {
+    private fun setupSpinner(id: Spinner, stringId: Int, lockedMin: Int, choiceKey: String) {
         id.adapter = LockerItemSpinnerAdapter(
             context,
             stringId,
@@ -122,7 +141,59 @@
             shouldReward
         )
         id.dropDownWidth = dropdownWidth
+        val choice = SpinnerChoice(id, id.lockerAdapter, savePreferences, choiceKey)
+        choice.restore()
+        spinnerChoices[id] = choice
         id.onItemSelectedListener = this
+    }
+
+    private companion object {
+        const val SAVE_PREFERENCES = "image_edit_save_options"
+        const val KEY_SIZE = "size"
+        const val KEY_FORMAT = "format"
+        const val KEY_QUALITY = "quality"
+    }
+
+    /**
+     * Tracks the last allowed choice of one spinner. The entry's text is stored rather than its
+     * position, so a reordered array cannot turn the choice into a different entry.
+     */
+    private class SpinnerChoice(
+        private val spinner: Spinner,
+        private val adapter: LockerItemSpinnerAdapter,
+        private val preferences: SharedPreferences,
+        private val key: String
+    ) {
+        private var allowedPosition = 0
+
+        /** Selects the stored entry, or leaves the first one selected if it cannot be used now. */
+        fun restore() {
+            allowedPosition = adapter.unlockedPositionOf(preferences.getString(key, null))
+            if (allowedPosition > 0) {
+                spinner.setSelection(allowedPosition)
+            }
+        }
+
+        /** Takes position, which must not be locked, as the new choice and stores its text. */
+        fun accept(position: Int) {
+            // The spinner also reports its initial selection. Skipping it keeps a stored size that
+            // is only locked for now from being replaced by the first entry.
+            if (position == allowedPosition) {
+                return
+            }
+            allowedPosition = position
+            preferences.edit().putString(key, adapter.getItem(position).toString()).apply()
+        }
+
+        /** Selects the last allowed entry again. */
+        fun rollBack() {
+            // An entry opened by an earlier reward may be locked again; selecting it would bring
+            // the reward dialog straight back.
+            if (adapter.isLocked(allowedPosition)) {
+                allowedPosition = 0
+            }
+            spinner.setSelection(allowedPosition)
+        }
     }
 
     class LockerItemSpinnerAdapter(
@@ -151,6 +222,15 @@
             }
         }
 
+        /**
+         * Returns the position of the entry that reads text, or 0 if text is null, no entry
+         * matches or the matching entry is locked at the moment.
+         */
+        fun unlockedPositionOf(text: String?): Int {
+            val position = (0 until count).firstOrNull { getItem(it).toString() == text } ?: 0
+            return if (isLocked(position)) 0 else position
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
             val view = convertView ?: LayoutInflater.from(parent.context)
